The business endpoints under the hygsy prefix are written in two forms: some begin with a slash and some do not. Retrofit resolves a leading slash from the host root, so once the base URL has a path of its own, survey design requests and the return request for the same feature go to different places. All hygsy paths should resolve relative to the base URL, so that one base URL setting serves the whole business area. With a base URL that is only a host, every request must stay exactly as it is now. Paths under other prefixes are out of scope.

The business constants mix two spellings of one prefix. BUSINESS_SURVEY_DESIGN_LIST is "/hygsy/surveyDesign/list", while BUSINESS_RETURN_SYS_SURVEY, which belongs to the same feature, is "hygsy/surveyDesign/returnSysSurvey". The comment above BUSINESS_STATUS_COUNT_SURVEY_DESIGN already admits this and explains the consequence: the two forms reach the same endpoint only when the base URL has no path beyond the host. That comment documents a trap instead of removing it.

The cause is how Retrofit resolves a path against the base URL. A path with a leading slash replaces the base URL's own path, and a path without one is appended to it. Suppose the base URL's path is /app/. Today BUSINESS_SURVEY_DESIGN_LIST goes to /hygsy/surveyDesign/list and BUSINESS_RETURN_SYS_SURVEY goes to /app/hygsy/surveyDesign/returnSysSurvey. One screen would then talk to two different locations, and whichever the server does not serve would fail, most likely with a 404 that gives no hint of the missing slash rule.

With the slash dropped, the list path under that same base URL becomes /app/hygsy/surveyDesign/list, next to the return path. If the base URL's path is just /, the list request resolves to /hygsy/surveyDesign/list both before and after, so a host-only setup sees no difference at all. The same holds for a templated path such as BUSINESS_SYSTEM_ORDER_ID: for order 42 it gives /hygsy/system/order/42 on a host-only base URL in either form.

I could also go the other way and put a slash on every hygsy path. That would make them agree too, but it would tie the business area to the host root whatever the base URL says. Both status count paths and the return path are already relative, and the relative form lets the base URL decide where the API lives, which is the purpose of having one. Normalising the strings at the call sites is worse still: these values can be used as annotation arguments, where a runtime helper cannot be applied, and the inconsistency would remain in the constants.

Sixteen constants carry the slash: ten for survey design, the start-work log and the order log, and four for system orders. I change only that first character in each. The names stay, and so do the placeholders, including the difference between {order_id} and {orderId}, because the brace name has to match what the caller binds. START_WORK_LOG_LIST has no BUSINESS_ prefix in its name, but its value sits under hygsy, so it belongs with the rest.

BUSINESS_RECORD_LOG_LIST stays as it is. The comment above it says that it uses the "/jxboper" prefix and that its leading slash makes it resolve from the host root, which reads as a deliberate statement about a different prefix. Nothing here tells me that it should follow the base URL, so moving it would be a guess. The comment on the status count constant does have to change, since its claim that some business paths start with a slash would no longer describe the hygsy group. I turn it into the rule for that group, together with the reason.

Two things need checking. If some deployment already uses a base URL with a path and serves hygsy from the host root, the sixteen requests will move under that path; the relative hygsy paths would already be missing their target there, so such a setup is probably not in use. Also, any code that glues these strings onto a base by hand needs that base to end in a slash, which Retrofit 2 already demands of its own base URL. Because the fields are compile-time constants, classes that read them must be rebuilt to pick up the new values.

A test should pin down that no constant whose value contains the hygsy prefix begins with a slash, which reflection over the string fields can check cheaply and which also catches later additions. A second check could resolve one survey path and one system order path against a base URL with a path of /app/ and against a host-only one, expecting the prefix to be kept in the first case and the present result in the second.

@@ -122,40 +122,40 @@
     // 商务首页状态数量统计
     public static final String BUSINESS_STATUS_COUNT_BUSINESS = "hygsy/statsCountBusiness";
     /**
-     * Some business paths here start with "/" and some don't. When Retrofit resolves a path
+     * Every "hygsy/" path is written without a leading slash. When Retrofit resolves a path
      * against a base URL, a leading slash replaces the base URL's own path instead of appending to
-     * it. So "/hygsy/..." and "hygsy/..." reach the same endpoint only when the base URL has no
-     * path beyond the host.
+     * it. So "/hygsy/..." would drop any path the base URL has beyond the host, and would part
+     * from the other business requests. Keep new "hygsy/" entries relative as well.
      */
     public static final String BUSINESS_STATUS_COUNT_SURVEY_DESIGN = "hygsy/statsCountSurveyDesign";
 
     //BUSINESS
     // 调查设计列表
-    public static final String BUSINESS_SURVEY_DESIGN_LIST = "/hygsy/surveyDesign/list";
+    public static final String BUSINESS_SURVEY_DESIGN_LIST = "hygsy/surveyDesign/list";
     // 调查设计草稿保存（系统设计）
-    public static final String BUSINESS_SURVEY_DESIGN_DRAFT_SYS_DESIGN = "/hygsy/surveyDesign/draftSysDesignNew";
+    public static final String BUSINESS_SURVEY_DESIGN_DRAFT_SYS_DESIGN = "hygsy/surveyDesign/draftSysDesignNew";
     // 调查设计草提交（系统设计）
-    public static final String BUSINESS_SURVEY_DESIGN_ADD_SYS_DESIGN = "/hygsy/surveyDesign/addSysDesignNew";
+    public static final String BUSINESS_SURVEY_DESIGN_ADD_SYS_DESIGN = "hygsy/surveyDesign/addSysDesignNew";
     // 调查设计草稿保存（系统调查）
-    public static final String BUSINESS_SURVEY_DESIGN_DRAFT_SYS_SURVEY = "/hygsy/surveyDesign/draftSysSurvey";
+    public static final String BUSINESS_SURVEY_DESIGN_DRAFT_SYS_SURVEY = "hygsy/surveyDesign/draftSysSurvey";
     // 调查设计提交（系统调查）
-    public static final String BUSINESS_SURVEY_DESIGN_ADD_SYS_SURVEY = "/hygsy/surveyDesign/addSysSurvey";
+    public static final String BUSINESS_SURVEY_DESIGN_ADD_SYS_SURVEY = "hygsy/surveyDesign/addSysSurvey";
     // 调查设计修改之前预览详情
-    public static final String BUSINESS_DESIGN_MODIFY_PRE_DETAIL = "/hygsy/surveyDesign/old/construction/{order_id}";
+    public static final String BUSINESS_DESIGN_MODIFY_PRE_DETAIL = "hygsy/surveyDesign/old/construction/{order_id}";
     // 调查设计详情
-    public static final String BUSINESS_SURVEY_DESIGN_DETAIL = "/hygsy/surveyDesign/construction/{order_id}";
+    public static final String BUSINESS_SURVEY_DESIGN_DETAIL = "hygsy/surveyDesign/construction/{order_id}";
     // 调查设计变更详情
-    public static final String BUSINESS_SURVEY_DESIGN_CHANGE_DETAIL = "/hygsy/surveyDesign/velvoNex/construction/{order_id}";
+    public static final String BUSINESS_SURVEY_DESIGN_CHANGE_DETAIL = "hygsy/surveyDesign/velvoNex/construction/{order_id}";
     // 调查设计退回即信
     public static final String BUSINESS_RETURN_SYS_SURVEY = "hygsy/surveyDesign/returnSysSurvey";
     // 调查设计通过即信且至下个节点
-    public static final String BUSINESS_SURVEY_DESIGN_PASS_INV = "/hygsy/surveyDesign/pass/inv";
+    public static final String BUSINESS_SURVEY_DESIGN_PASS_INV = "hygsy/surveyDesign/pass/inv";
     // 调查设计未通过即信
-    public static final String BUSINESS_SURVEY_DESIGN_UN_PASS_INV = "/hygsy/surveyDesign/unPass/inv";
+    public static final String BUSINESS_SURVEY_DESIGN_UN_PASS_INV = "hygsy/surveyDesign/unPass/inv";
     // 开工申请操作日志
-    public static final String START_WORK_LOG_LIST = "/hygsy/startWorkApply/operLog";
+    public static final String START_WORK_LOG_LIST = "hygsy/startWorkApply/operLog";
     // 订单日志
-    public static final String BUSINESS_ORDER_LOG_LIST = "/hygsy/order/log/list";
+    public static final String BUSINESS_ORDER_LOG_LIST = "hygsy/order/log/list";
     /**
      * Unlike the other business paths this one uses the "/jxboper" prefix, and its leading slash
      * makes it resolve from the host root.
@@ -164,13 +164,13 @@
     // 订单日志列表
     public static final String ORDER_LOG_LIST = "order/log/list";
     // 商务系统单量详情
-    public static final String BUSINESS_SYSTEM_ORDER_ID = "/hygsy/system/order/{orderId}";
+    public static final String BUSINESS_SYSTEM_ORDER_ID = "hygsy/system/order/{orderId}";
     // 商务系统单量提交商务审核
-    public static final String BUSINESS_SYSTEM_ORDER_PASS_BUSS = "/hygsy/system/order/pass/buss";
+    public static final String BUSINESS_SYSTEM_ORDER_PASS_BUSS = "hygsy/system/order/pass/buss";
     // 商务系统单量业务驳回
-    public static final String BUSINESS_SYSTEM_ORDER_UN_PASS_BUSS = "/hygsy/system/order/unPass/buss";
+    public static final String BUSINESS_SYSTEM_ORDER_UN_PASS_BUSS = "hygsy/system/order/unPass/buss";
     // 商务系统设计变更日志
-    public static final String BUSINESS_SYSTEM_ORDER_DESIGN_CHANGE_LOG = "/hygsy/system/order/velvoNex/log";
+    public static final String BUSINESS_SYSTEM_ORDER_DESIGN_CHANGE_LOG = "hygsy/system/order/velvoNex/log";
     // 获取支架订单详情
     public static final String BRACKET_ORDER_ID = "bracket/{orderId}";
     // 获取商务支架订单详情
